A bad entry in the bookstore's row layout array is hard to trace today: some bad entries slip through as id 0, and others fail with a generic message. Building the adapter should reject any entry that references no resource, say which one it is, and release the array even then.

The adapter copies its row layouts out of a typed array while it is being constructed, and the comment there promises that getResourceIdOrThrow throws for an entry that is not a layout resource. That promise is stronger than the call. The AndroidX helper only checks that the entry has a value, then reads the id with 0 as the default. An entry holding literal text has a value but no resource id, so it quietly becomes 0. An undefined entry does throw, but the message only says an attribute is not defined in the set, without naming the array or the position. The throw also skips array.recycle(), which runs only after every id has been copied.

I want the failure raised where the ids are read, because that is the first point where the index of the bad entry is known. Reading with getResourceId and a default of 0 folds both bad cases into one value, and a single require can reject it. That keeps IllegalArgumentException, the type the helper already throws for undefined entries. Wrapping the helper in a catch would improve one message and still let the 0 through. A finally around the copy recycles the array on both paths, and the helper's import is then unused and has to go.

Suppose entry 2 is the plain text "banner". Under the present lines layoutIds[2] is 0 and construction succeeds, so the trouble probably surfaces later, at inflation. Under the new lines construction fails with "Entry 2 of fragment_index_boostore_child_layouts references no resource, expected a layout". If entry 2 is @null, the generic message gives way to that same text. A valid array yields the same ids in the same order, so IndexBookStoreChildFragment, which builds the adapter from a context, a gender and a lambda, needs no change.

One limit remains: a reference to another kind of resource, such as a drawable, has a nonzero id and still passes, so the comment should claim only what is checked. A test should pin down the index and array name in the message for a text entry and for an undefined one, and that recycle happens when the copy fails.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.core.content.res.getResourceIdOrThrow
 import androidx.recyclerview.widget.RecyclerView
 import shared.ui.binding.delegate.lazy_id
 import app.adapter.ItemViewHolder
@@ -254,19 +253,27 @@
     private val columnItems = BookStoreColumn.getItems(gender)
 
     /**
-     * Each entry of the typed array must be a layout resource, because getResourceIdOrThrow throws
-     * for an entry that is not one.
+     * Each entry of the typed array must be a layout resource. An entry that references no resource
+     * at all fails construction with a message naming the array and the entry's index.
      */
     private val layoutIds: Array<Int> = context.resources.obtainTypedArray(
         R.array.fragment_index_boostore_child_layouts
     ).let { array ->
-        val layouts = Array(array.length()) {
-            array.getResourceIdOrThrow(it)
-        }
-        // Recycling happens only after every id has been copied into the plain array, since the
-        // TypedArray must not be read afterwards.
-        array.recycle()
-        layouts
+        try {
+            Array(array.length()) { index ->
+                val layoutId = array.getResourceId(index, 0)
+                require(layoutId != 0) {
+                    val arrayName = context.resources.getResourceEntryName(
+                        R.array.fragment_index_boostore_child_layouts
+                    )
+                    "Entry $index of $arrayName references no resource, expected a layout"
+                }
+                layoutId
+            }
+        } finally {
+            // Runs after the ids have been copied, and also when an entry is rejected.
+            array.recycle()
+        }
     }
 
     /**
